Only the scratch-card countdown tells the rest of the app whether it is running. The spin and slot countdowns write their remaining time straight into a label and keep nothing a screen can read back. None of the three timers keeps the number of seconds left anywhere except inside label text. A screen that wants to block a second spin while one is counting, or to re-show the remaining time after being rebuilt, has to parse the label. Each game countdown should expose whether it is running and how many seconds it last showed. The labels and messages must stay exactly as they are.

The three factories in AppController build CountDownTimer instances with the same pattern. On each tick they compute the seconds within the current minute, format them with "%02d", and push the result into a static TextView on ActSpin, ActSlot or ActScratchCard. On finish they write "Time Left : 00". Only timerScratch records any state. Its onTick sets isScratchTimerRunning to true and its onFinish sets it back to false. The scratch screen uses that flag, together with the scratch count from Pref, to decide whether to start a new lock. The spin and slot timers have no such flag. No timer keeps the remaining seconds as a number, so the string in the label is the only place the value exists.

That is the gap I want to close. The scratch flag already shows this state is useful to callers. The obvious extension is to give spin and slot the same treatment, and to give all three a numeric seconds-left value. I will follow the existing convention of public static fields next to isScratchTimerRunning: isSpinTimerRunning, isSlotTimerRunning, and spinSecondsLeft, slotSecondsLeft and scratchSecondsLeft as longs. Getters or an enum of timer kinds would be tidier, but they would not match how the one existing flag is exposed. The scratch screen already reads AppController.isScratchTimerRunning directly, so the new fields should read the same way.

To avoid computing the seconds twice, each onTick first stores the subtraction in a local long seconds. It then writes that value to the seconds field and formats the same value with "%02d" for hms. Formatting a long with "%02d" gives exactly the string the current expression produces, because the current expression is also a long. Every label and message keeps its text. In timerSpin, the comment that walks through the 14300 ms example stays above the computation and only gains that seconds is 14. Each onFinish sets the flag to false and the seconds to 0 before writing "Time Left : 00". timerScratch's onFinish already clears isScratchTimerRunning, and it gains the reset of scratchSecondsLeft.

Take a spin tick at 14300 ms as an example. Today it shows "Time Left : 14" and nothing else changes. Afterwards it shows the same label, spinSecondsLeft is 14 and isSpinTimerRunning is true. For a scratch tick at 29100 ms, toSeconds gives 29 and toMinutes gives 0. The label reads "Time Left : 29" and the message reads "Please wait until 29 seconds to finish." as before, and scratchSecondsLeft becomes 29. When either timer finishes, the label reads "Time Left : 00", the seconds field is 0 and the flag is false.

There are a few edge cases. The flags are set in onTick, not when start() is called, so there is a short window after start() before the first tick where the flag is still false. That is how isScratchTimerRunning already behaves, and I keep the new flags consistent with it. CountDownTimer.cancel() does not call onFinish, so a cancelled timer leaves its flag true and its seconds at the last shown value. The scratch flag has the same property today. A caller that cancels a spin or slot countdown will need to clear the fields itself, and I will mention that rather than hide it. Because every call to a factory makes an independent timer, two spin timers started together both write to the same fields, and the last tick wins. That matches how they already fight over the same label.

Nothing callers do today changes. timerSpin(), timerSlot() and timerScratch() keep their signatures and return unstarted timers. The tests that start spin and slot timers still get the same labels. The scratch screen's check on isScratchTimerRunning is unaffected. The comment on isScratchTimerRunning stays accurate. The slot factory's doc still reads as "same as timerSpin", which now also covers the slot flag and seconds.

A test should start timerSpin under a controllable looper and advance time by one tick. It should then assert that isSpinTimerRunning is true and spinSecondsLeft matches the number in the label. After advancing past 15 s it should assert false and 0. The same checks apply to slot. For scratch, the test should confirm that scratchSecondsLeft tracks the label, that it drops to 0 in onFinish, and that the existing flag behaviour is unchanged.

The work touches seven places: the static fields, and the tick and finish bodies of each of the three factories.

@@ -30,6 +30,26 @@
      */
     public static boolean isScratchTimerRunning = false;
     /**
+     * Seconds left on the scratch countdown as last shown on its label, and 0 once it finishes.
+     */
+    public static long scratchSecondsLeft = 0;
+    /**
+     * Set true on each tick of the spin countdown and reset to false in its onFinish.
+     */
+    public static boolean isSpinTimerRunning = false;
+    /**
+     * Seconds left on the spin countdown as last shown on its label, and 0 once it finishes.
+     */
+    public static long spinSecondsLeft = 0;
+    /**
+     * Set true on each tick of the slot countdown and reset to false in its onFinish.
+     */
+    public static boolean isSlotTimerRunning = false;
+    /**
+     * Seconds left on the slot countdown as last shown on its label, and 0 once it finishes.
+     */
+    public static long slotSecondsLeft = 0;
+    /**
      * Holds the first Application instance, and it is null until onCreate runs.
      */
     private static Context context;
@@ -58,14 +78,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps only the seconds within the current minute: at 14300 ms toSeconds gives 14
-                // and toMinutes gives 0, so hms is "14".
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // and toMinutes gives 0, so seconds is 14 and hms is "14".
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                isSpinTimerRunning = true;
+                spinSecondsLeft = seconds;
+                String hms = String.format("%02d", seconds);
                 ActSpin.tvTimeLeft.setText("Time Left : " + hms);
             }
 
             @Override
             public void onFinish() {
+                isSpinTimerRunning = false;
+                spinSecondsLeft = 0;
                 ActSpin.tvTimeLeft.setText("Time Left : 00");
             }
         };
@@ -78,13 +103,18 @@
         return new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                isSlotTimerRunning = true;
+                slotSecondsLeft = seconds;
+                String hms = String.format("%02d", seconds);
                 ActSlot.tvTimeLeft.setText("Time Left : " + hms);
             }
 
             @Override
             public void onFinish() {
+                isSlotTimerRunning = false;
+                slotSecondsLeft = 0;
                 ActSlot.tvTimeLeft.setText("Time Left : 00");
             }
         };
@@ -102,8 +132,10 @@
                 ActScratchCard.mEarnScratchCardView.setVisibility(View.GONE);
                 ActScratchCard.llMessage.setVisibility(View.VISIBLE);
                 ActScratchCard.btnWatch.setVisibility(View.GONE);
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                scratchSecondsLeft = seconds;
+                String hms = String.format("%02d", seconds);
                 ActScratchCard.tvTimeLeft.setText("Time Left : " + hms);
                 ActScratchCard.tvMessage.setText("Please wait until " + hms + " seconds to finish.");
             }
@@ -111,6 +143,7 @@
             @Override
             public void onFinish() {
                 isScratchTimerRunning = false;
+                scratchSecondsLeft = 0;
                 ActScratchCard.tvTimeLeft.setText("Time Left : 00");
                 // getScratch also gives "0" when the key is missing; with none left the message
                 // stays and asks for an ad, otherwise a cleared card is shown.
